Tapping a period header and tapping a day header apply the same rule to a group of charge items: clear them all, or add every non-installment item and note any skipped installments. That rule is written out twice, so the two toggles can drift apart. They should share one rule.

Both toggleMonthSelection and toggleDaySelection first decide desel, then walk a list of ChargeItemData. When desel is true they remove every charge id. Otherwise they add the ids of non-installment items and set hasBlocked for installment items. The period version runs this loop once per day list of its period. The day version runs it once over its own items. The two copies already differ: one carries the comment about removing installment ids, and the other has none. Any later change to what counts as selectable would have to be made in both places, which is easy to miss.

I want one private helper that applies the rule to a single list and returns whether it skipped an installment. The day toggle assigns its result straight to hasBlocked. The period toggle calls it per day and combines the results with |=. I avoid ||, because it would skip the call once hasBlocked is true, and later days would then not be selected. I leave the desel computation alone. The period version scans across several days with a labelled break, and the result depends on the last selectable item it sees. Folding that into a per-day helper would change the control flow for no gain. The refresh ranges and the toast calls also stay as they are, since they read items.size() and hasBlocked exactly as before.

Take a day with a selectable item A that is not selected and an installment item B. Today desel is false, A is added, B is skipped, hasBlocked is true, and the toast appears. With the helper, A is added, the helper returns true, and the same toast appears. Now take a period with two days where every selectable item is already selected. Both versions remove every id of both day lists. B's id is removed too, which has no effect because it was never in the set.

A test should pin three cases: a period whose second day holds a selectable item after a first day that contains an installment, so that item is still selected; toggling a fully selected day clears only that day's ids; and the listener still reports all-selected correctly in each case.

@@ -467,20 +467,8 @@
                 continue;
             }
             List<ChargeItemData> items = entry.getValue();
-            for (ChargeItemData data : items) {
-                if (desel) {
-                    // Deselecting also removes installment ids, which never enter the set, so only
-                    // selectable items change.
-                    selectedIds.remove(data.getChargeId());
-                } else {
-                    if (data.isInstallment()) {
-                        // 忽略交易分期流水
-                        hasBlocked = true;
-                    } else {
-                        selectedIds.add(data.getChargeId());
-                    }
-                }
-            }
+            // |= keeps the call unconditional, so every day of the period is still applied.
+            hasBlocked |= applySelection(items, desel);
             // Each day adds its item rows plus its day header, and the +1 below covers the period
             // header itself. For example, two days with 3 and 2 items refresh 1 + (4 + 3) = 8
             // rows.
@@ -514,29 +502,38 @@
                 }
             }
         }
+        boolean hasBlocked = applySelection(items, desel);
+
+        if (hasBlocked) {
+            ToastUtil.makeText(context, "已选中流水包含交易分期流水，不可迁移或删除，请先删除分期再迁移或删除流水", Toast.LENGTH_SHORT).show();
+        }
+
+        notifyItemRangeChanged(atIndex, items.size() + 1);
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size() == totalCount);
+        }
+    }
+
+    /**
+     * Removes every id of items when desel is true; otherwise adds the ids of non-installment
+     * items. Returns true when an installment item was skipped while selecting.
+     */
+    private boolean applySelection(List<ChargeItemData> items, boolean desel) {
         boolean hasBlocked = false;
         for (ChargeItemData data : items) {
             if (desel) {
+                // Deselecting also removes installment ids, which never enter the set, so only
+                // selectable items change.
                 selectedIds.remove(data.getChargeId());
+            } else if (data.isInstallment()) {
+                // 忽略交易分期流水
+                hasBlocked = true;
             } else {
-                if (data.isInstallment()) {
-                    // 忽略交易分期流水
-                    hasBlocked = true;
-                } else {
-                    selectedIds.add(data.getChargeId());
-                }
-            }
-        }
-
-        if (hasBlocked) {
-            ToastUtil.makeText(context, "已选中流水包含交易分期流水，不可迁移或删除，请先删除分期再迁移或删除流水", Toast.LENGTH_SHORT).show();
-        }
-
-        notifyItemRangeChanged(atIndex, items.size() + 1);
-
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds.size() == totalCount);
-        }
+                selectedIds.add(data.getChargeId());
+            }
+        }
+        return hasBlocked;
     }
 
     /**
